The list and lookup methods of the ERP client all repeat the same plumbing. Each one makes the call, hands the raw reply to the DATA-to-model conversion, and names its model class once more. The single-object lookup for stock balance does the same job by hand, with its own DATA handling and its own construction of the model object.

Each public method should state only three things: its call name, its request and the model type it returns. How replies become model objects should live in one place.

Nothing callers see may change: not the results, not the exceptions, not ErrorMessage, not the paging fields.

Today every list method follows the same recipe. It builds a JSONObject request, passes it to call together with the call's name, and feeds the returned reply to rows along with the model's Class. GetBranches, GetWHes, GetAdjReasons, SearchStockDocument, SearchStkDocDetails and SearchStock all end in the same shape: return rows(call(name, request), Type.class). The helper rows is static and takes a finished reply, so every caller has to remember to run call first and then wrap it.

getSTKBalance breaks the pattern in a way that shows the gap. DATA is a single object for that call, and rows only understands a DATA array. So the method calls call itself, reads optJSONObject("DATA") inline, checks for null, and constructs new STKBalance() explicitly before handing it to fill. That is a second, hand-written copy of the "reply to model" step. Its comment about DATA being an object rather than an array lives in the public method rather than next to the conversion it describes.

None of these methods ever needs the reply after the conversion. The only data methods that do need it are SignIn, which returns it raw, SignOut, which reduces it to CODE and MESSAGE, and SaveSTKDocHeader, which reads DOCNO next to CODE and MESSAGE. So the reply is an intermediate value that six list methods and one lookup pass straight through.

The simplification I want is to let the conversion helpers make the call themselves. rows becomes an instance method taking the call name, the request and the model type. It runs call and then walks the DATA array exactly as before. Next to it goes a sibling for the single-object case. It runs call, takes optJSONObject("DATA"), and returns null when that is missing or not an object, or otherwise fills a fresh instance made by type.newInstance(). With both in place, every list method collapses to return rows("Name", request, Type.class), and getSTKBalance becomes one return row(...) with STKBalance.class.

I consider keeping rows static over a reply and merely adding a static single-object variant beside it. That would remove the inline DATA handling from getSTKBalance. But it leaves the call-then-convert wrapping in seven places, and that wrapping is the repetition. Since call is already an instance method and these helpers are private, making them instance methods costs nothing. fill and json stay static because they never touch the connection.

I also consider going further and folding paged into the list helper, since four of the methods start from paged(word, page, max, countPages). The extra keys differ too much for that. GetWHes adds BRANCH; SearchStockDocument adds TXTP and STATUSES; SearchStock adds nine more; GetBranches adds nothing. Any shared signature would need the request passed in anyway, which is what these methods already do. So paged stays as it is.

Behaviour has to be identical, so I check the order of evaluation. In the old GetBranches, paged builds the request first, then call runs, then rows converts. With the request passed as an argument to rows, Java still evaluates paged before entering rows, and rows runs call before reading DATA. The same holds for SearchStockDocument and SearchStock, which build a local request first. Exceptions from building the request, such as JSONException from put or a NullPointerException from Arrays.asList when statuses is null, still arise before any network traffic.

Exceptions from call still propagate unchanged. call records the failure in ErrorMessage and rethrows it, and neither helper catches anything. PAGE_NUM and TOTAL_PAGES are still set inside call, before the conversion starts. A paged list call therefore leaves the same page counts behind as before.

For getSTKBalance, the one new ingredient is type.newInstance() in place of new STKBalance(). The existing direct construction compiles from this package, so STKBalance has an accessible no-argument constructor, and newInstance can use it. rows already relies on that same requirement for every list model. The instance is still created only when DATA is an object, because the null check comes first, just as in the old conditional expression.

Two examples help. Suppose GetAdjReasons("x") gets the reply {"CODE":"0","MESSAGE":"","DATA":[{"REASON":"A"}]}. Today call returns it, rows sees a one-element array and returns a list of one STKAdjReasons, filled from whichever public fields match the keys. Afterwards rows makes the same call, sees the same array and returns the same one-element list, with ErrorMessage empty in both cases. Now suppose getSTKBalance gets {"CODE":"1","MESSAGE":"not found"}. Today optJSONObject("DATA") is null, so the method returns null and ErrorMessage holds "not found". Afterwards the single-object helper reads the same null DATA, returns null, and call has recorded the same message.

A DATA array arriving on the balance call is another edge case. optJSONObject returns null for an array, so both versions return null. A DATA object arriving on a list call also behaves the same in both versions: optJSONArray returns null, so the result is an empty list and never null.

Comments need care. The header at the top of the file says rows and fill turn the reply's DATA into model objects. After the change, rows and its sibling make the call and use fill for the conversion, so that sentence needs updating. The doc comment on rows gains the fact that it makes the call. The remark in getSTKBalance about DATA being a single object moves onto the new helper, where the optJSONObject actually happens.

Nothing outside the class changes. Every public signature stays the same. answer keeps its static form and its package visibility, because GLOBAL_SESSION calls ErpConnection.answer(reply) on a failed sign-in. SignIn, SignOut and SaveSTKDocHeader do not go through rows at all and are left as they are. The local JSONArray called rows in SaveSTKDocHeader does not clash with the method name, since Java keeps variables and methods in separate namespaces.

A test should stub the server with fixed replies and pin down four things. First, each list method returns the same number of objects, with the same field values, as the DATA array. Second, a missing DATA gives an empty list. Third, getSTKBalance returns null both for a missing DATA and for a DATA array, and returns a filled STKBalance for a DATA object. Fourth, PAGE_NUM, TOTAL_PAGES and ErrorMessage after each call match what the reply carried.

@@ -1,8 +1,9 @@
 /*
  * Every data call goes through call, which adds the profile's database name to the request, POSTs
  * it, parses the whole reply as one JSON object and records paging and any error on the instance
- * before returning the reply. rows and fill then turn the reply's DATA into model objects by
- * matching JSON keys to public field names through reflection, and json does the reverse for
+ * before returning the reply. rows and row make such a call and, through fill, turn the reply's
+ * DATA into model objects by matching JSON keys to public field names through reflection, and
+ * json does the reverse for
  * saving. ErrorMessage, PAGE_NUM and TOTAL_PAGES describe only the most recent call, so read them
  * right after the call they belong to.
  */
@@ -134,16 +135,27 @@
     }
 
     /**
-     * A reply without a DATA array yields an empty list, never null; each model class needs a
-     * public no-argument constructor for newInstance.
-     */
-    private static <T> List<T> rows(JSONObject reply, Class<T> type) throws Exception {
+     * Makes the call and turns its DATA array into model objects. A reply without a DATA array
+     * yields an empty list, never null; each model class needs a public no-argument constructor
+     * for newInstance.
+     */
+    private <T> List<T> rows(String name, JSONObject request, Class<T> type) throws Exception {
         List<T> list = new ArrayList<>();
-        JSONArray data = reply.optJSONArray("DATA");
+        JSONArray data = call(name, request).optJSONArray("DATA");
         for (int i = 0; data != null && i < data.length(); i++) {
             list.add(fill(data.getJSONObject(i), type.newInstance()));
         }
         return list;
+    }
+
+    /**
+     * Makes the call and turns its DATA, a single object here rather than an array, into one
+     * model object; when DATA is missing or not an object the result is null and nothing is
+     * instantiated.
+     */
+    private <T> T row(String name, JSONObject request, Class<T> type) throws Exception {
+        JSONObject data = call(name, request).optJSONObject("DATA");
+        return data == null ? null : fill(data, type.newInstance());
     }
 
     private static <T> T fill(JSONObject row, T item) throws Exception {
@@ -178,25 +190,25 @@
     }
 
     public List<SysBranch> GetBranches(String word, int page, int max, boolean countPages) throws Exception {
-        return rows(call("GetBranches", paged(word, page, max, countPages)), SysBranch.class);
+        return rows("GetBranches", paged(word, page, max, countPages), SysBranch.class);
     }
 
     public List<SYSWH> GetWHes(String branch, String word, int page, int max, boolean countPages) throws Exception {
-        return rows(call("GetWHes", paged(word, page, max, countPages).put("BRANCH", branch)), SYSWH.class);
+        return rows("GetWHes", paged(word, page, max, countPages).put("BRANCH", branch), SYSWH.class);
     }
 
     public List<STKAdjReasons> GetAdjReasons(String word) throws Exception {
-        return rows(call("GetAdjReasons", new JSONObject().put("WORD", word)), STKAdjReasons.class);
+        return rows("GetAdjReasons", new JSONObject().put("WORD", word), STKAdjReasons.class);
     }
 
     public List<STKDocHead> SearchStockDocument(String txTp, String word, String[] statuses, int page, int max, boolean countPages) throws Exception {
         // statuses must not be null; {"A","B"} is sent as ["A","B"].
         JSONObject request = paged(word, page, max, countPages).put("TXTP", txTp).put("STATUSES", new JSONArray(Arrays.asList(statuses)));
-        return rows(call("SearchStockDocument", request), STKDocHead.class);
+        return rows("SearchStockDocument", request, STKDocHead.class);
     }
 
     public List<STKDocDetail> SearchStkDocDetails(String txTp, int docNo) throws Exception {
-        return rows(call("SearchStkDocDetails", new JSONObject().put("TXTP", txTp).put("DOCNO", docNo)), STKDocDetail.class);
+        return rows("SearchStkDocDetails", new JSONObject().put("TXTP", txTp).put("DOCNO", docNo), STKDocDetail.class);
     }
 
     /** Stock items whose chosen fields hold the word, priced at the price code, with on-hand in the warehouse. */
@@ -208,15 +220,12 @@
                 .put("PRICECODE", priceCode).put("WH", wh).put("BY_CODE", byCode)
                 .put("BY_DESCRIPTION", byDescription).put("BY_LINKCODE", byLinkCode)
                 .put("EXACT", exactMatch).put("IN_STOCK_ONLY", inStockOnly).put("ACTIVE_ONLY", activeOnly);
-        return rows(call("SearchStock", request), StkMaster.class);
+        return rows("SearchStock", request, StkMaster.class);
     }
 
     /** On-hand of the stock in the warehouse, or null when the server holds no such stock. */
     public STKBalance getSTKBalance(String stockCode, String wh, int period) throws Exception {
-        // DATA is a single object here, not an array; when it is missing or not an object the
-        // result is null.
-        JSONObject data = call("getSTKBalance", new JSONObject().put("STOCKCODE", stockCode).put("WH", wh).put("PERIOD", period)).optJSONObject("DATA");
-        return data == null ? null : fill(data, new STKBalance());
+        return row("getSTKBalance", new JSONObject().put("STOCKCODE", stockCode).put("WH", wh).put("PERIOD", period), STKBalance.class);
     }
 
     /** Saves the header with its lines: {0: code, 1: message, 2: the document's number}. */
